On the original-image tab, a very tall picture opens in the zoomable view. A very wide one, such as a panorama or a long strip of text, goes to the plain image view, which offers no zoom. It probably shows as a thin band whose text cannot be checked against the OCR result.

Wide pictures should be zoomable too. They should open with the full width visible, enlarge clearly on a double tap and keep the orientation they have now. A wide picture that the zoomable view cannot decode must still be displayed as it is today. Tall and ordinary pictures should behave as before.

The present code asks only one question about the picture's shape. `isLongImg` returns `size[1] > size[0] * 3`, and `initViewsAndEvents` uses that single Boolean both to set the visibility of the two views and to choose the loading path. A picture that is extreme in the other direction gets `false`, just like an ordinary photo, so it lands in `imageView` through Glide.

That matters because this tab exists for comparing a picture with the text recognised from it. The header comment describes `imageView` as a plain ImageView and says that zoom belongs to the subsampling view. How `imageView` scales its content is set elsewhere, but it probably fits the picture to the width of the screen. A strip of text four or more times wider than it is tall then becomes a low band, and the user has no means of enlarging it.

Take a picture of 4000 by 1000. Today the test is 1000 > 12000, which is false, so `longImg` is hidden and Glide fills `imageView`. With the new test, 4000 > 3000 holds, so the picture is wide and goes to `longImg`. On a screen 1080 pixels wide, `fitScale` is 0.27 and the strip opens about 270 pixels high. Three times 0.27 is 0.81, which is below 1, so `tapScale` becomes 1. A double tap therefore shows the picture at its real pixels, 1000 high, and the maximum scale is 2.

A small strip shows why I derive the scales from the picture instead of relying on fixed ones. For 600 by 150 on the same screen, `fitScale` is 1.8. A double-tap target of 1 would lie below the fitted size and would enlarge nothing. With the new rule `tapScale` is 5.4 and the maximum is 10.8, so the double tap still triples what the user sees. I use the display width because the view is not laid out yet at this point. The tab probably spans the screen, and a small difference would only shift the zoom factor slightly.

I could send every picture to the subsampling view, which would remove the shape test altogether. That would change how ordinary photos are decoded and displayed, and nothing in the need calls for it. I could also widen the existing condition and pass wide pictures to `displayLongPic` unchanged. I prefer a separate `displayWidePic`, because a wide picture needs its own minimum scale, zoom targets, orientation and error handling. The call for tall pictures can then stay exactly as it is.

The minimum scale for wide pictures is `SCALE_TYPE_CENTER_INSIDE`. It lets the whole picture fit in the view, so the user starts with an overview and zooms in from there. Filling the height of a portrait screen instead would show only a small part of a 4000 by 1000 strip, with no way back to the whole. The initial state asks for scale 0, which the view should raise to that minimum, so the picture opens fitted.

Orientation needs care, because these pictures come from Glide today, and Glide applies the EXIF rotation of a photo. A vertical panorama can be stored as 4000 by 1000 with a rotation tag, and it appears upright now. If the subsampling view ignored the tag, the picture would turn on its side. I therefore pass `ORIENTATION_USE_EXIF` in the `ImageViewState`. Such a picture counts as wide by its stored sides if the measuring call returns them unrotated, but it is still fitted and drawn upright.

The other risk is the file format. The subsampling view decodes regions of a file, and that kind of decoding supports fewer formats than Glide does. A wide GIF, for example, is displayed by Glide today and would probably fail in the new path. So `displayWidePic` listens for `onImageLoadError`, switches the visibility back and calls `displayNormalPic`. For that reason the Glide call moves into a method of its own, with the same cache settings, and both visibility assignments move into `showZoomView`.

The error callback arrives later, after decoding has been tried in the background, and the user may have left the tab by then. Starting a Glide load for a fragment without a view would be wrong, and `viewBinding` may no longer be usable. The callback therefore returns when the fragment's `view` is null.

The measuring code needs only a small change. It already reads both sides, so it can hand back the array and become `getImgSize`, while the caller decides on the shape. The null branch returns two zeros, for which both tests are false, so it still leads to the Glide path. The wide test also requires a height above zero. Without that, a width with no measured height would count as wide. The header comment names `isLongImg` and promises zoom for tall pictures only, so it has to follow.

The limits stay strict. A picture of 3240 by 1080 is not wide, because 3240 is not greater than 3240, while 4000 by 1080 is. Tall pictures keep their condition: 1080 by 4000 gives 4000 > 3240 and still reaches `displayLongPic`. `OcrResultAty` creates the fragment with `OcrImgFrag()` and stores it under `TAB_IMG`; the constructor does not change, so that line keeps working.

Tests should pin down which view is visible for 1080 by 4000, 4000 by 1080, 3240 by 1080 and an ordinary photo. They should also check that a double tap enlarges the 600 by 150 strip, that a wide JPEG with a rotation tag appears upright, and that a wide file in a format the subsampling view rejects ends up in `imageView`. The rotation case deserves a run with both a plain path and a content URI, because the library probably reads the orientation differently for the two.

@@ -1,9 +1,9 @@
 /*
  * The fragment shows the original image behind an OCR result. It reads the path from the
- * OcrResultModel scoped to the host activity. isLongImg compares the image's measured sides and
- * picks a view: tall images go to a subsampling view that supports zoom, and all others load
- * through Glide into a plain ImageView. mDataModel must be assigned before isLongImg runs, since
- * it is a lateinit field.
+ * OcrResultModel scoped to the host activity. The image's measured sides pick the view: tall and
+ * wide images go to a subsampling view that supports zoom, and all others load through Glide into
+ * a plain ImageView, as do wide images that the subsampling view cannot decode. mDataModel must be
+ * assigned before getImgSize runs, since it is a lateinit field.
  */
 package com.solnero.androidpdfchanger.ui.frag
 
@@ -41,22 +41,21 @@
         mDataModel = ViewModelProviders.of(requireActivity()).get(OcrResultModel::class.java)
         // The !! throws if no original path has been set in the model.
         val filePath = mDataModel.getOrigFilePath().value!!
-        val isLong = isLongImg()
-        // Exactly one of the two views is visible, chosen by the result of isLongImg.
-        viewBinding.imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-        viewBinding.longImg.visibility = if (isLong) View.VISIBLE else View.GONE
-        if (isLong) {
-            //长图
+        val size = getImgSize()
+        // 1080 x 4000 is long and 4000 x 1080 is wide, while 1080 x 3000 is neither.
+        val isLong = size[1] > size[0] * 3
+        val isWide = size[1] > 0 && size[0] > size[1] * 3
+        showZoomView(isLong || isWide)
+        if (isLong || isWide) {
+            //长图或宽图
             val uri =
                 if (PictureMimeType.isContent(filePath)) Uri.parse(filePath) else Uri.fromFile(
                     File(filePath)
                 )
-            displayLongPic(uri, viewBinding.longImg)
+            if (isLong) displayLongPic(uri, viewBinding.longImg)
+            else displayWidePic(uri, viewBinding.longImg, size[0], filePath)
         } else {
-            // Skipping both the memory and disk caches means each load reads the source again
-            // instead of a cached copy.
-            GlideApp.with(this).load(mDataModel.getOrigFilePath().value).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.imageView)
+            displayNormalPic(filePath)
         }
 
     }
@@ -64,7 +63,7 @@
     override fun onAttachToContext(context: Context) {
     }
 
-    private fun isLongImg(): Boolean {
+    private fun getImgSize(): IntArray {
         val filePath = mDataModel.getOrigFilePath().value
         if (filePath != null) {
             val size: IntArray = if (PictureMimeType.isContent(filePath)) {
@@ -72,16 +71,56 @@
             } else {
                 MediaUtils.getImageSizeForUrl(filePath)
             }
-            // The image counts as long when the second dimension is more than three times the
-            // first. For example, 1080 and 4000 gives 4000 > 3240, so it is long, while 1080 and
-            // 3000 is not.
-            return size[1] > size[0] * 3
+            return size
         }
 
-        // A null path counts as not long, so the caller uses the Glide path.
-        return false
+        // A null path counts as neither long nor wide, so the caller uses the Glide path.
+        return intArrayOf(0, 0)
     }
 
+
+    private fun showZoomView(zoomable: Boolean) {
+        // Exactly one of the two views is visible.
+        viewBinding.imageView.visibility = if (zoomable) View.GONE else View.VISIBLE
+        viewBinding.longImg.visibility = if (zoomable) View.VISIBLE else View.GONE
+    }
+
+    private fun displayNormalPic(filePath: String) {
+        // Skipping both the memory and disk caches means each load reads the source again
+        // instead of a cached copy.
+        GlideApp.with(this).load(filePath).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.imageView)
+    }
+
+    // 加载宽图
+    private fun displayWidePic(uri: Uri, longImg: SubsamplingScaleImageView, imgWidth: Int, filePath: String) {
+        with(longImg) {
+            setQuickScaleEnabled(true)
+            setZoomEnabled(true)
+            setDoubleTapZoomDuration(100)
+            setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+            // With center-inside as the minimum scale, the whole image is visible at first.
+            setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+            // A double tap triples the fitted size, or shows real pixels if that is larger.
+            val fitScale = resources.displayMetrics.widthPixels.toFloat() / imgWidth
+            val tapScale = maxOf(1f, fitScale * 3)
+            setDoubleTapZoomScale(tapScale)
+            setMaxScale(tapScale * 2)
+            setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    // The callback is asynchronous, so the fragment's view may be gone by now.
+                    if (view == null) return
+                    showZoomView(false)
+                    displayNormalPic(filePath)
+                }
+            })
+            // Glide applies the EXIF rotation, so this view has to do the same.
+            setImage(
+                ImageSource.uri(uri),
+                ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+            )
+        }
+    }
 
     /**
      * 加载长图
